Every tap on either "bind service" button throws away the current binding and binds again, even when the activity is already bound. If the service was never started, that unbind releases the last binding, so the system destroys the service and creates it again. The result is a new connection callback and an equivalent binder. Until that callback arrives, the call button does nothing.

Repeated bind taps should keep an existing binding instead of churning it. A bind the system refuses should not block later attempts. The call button should never reach a binder whose service has gone away.

Each service path has a bind button. Today its handler calls `unbind()` (or `unbind2()`), creates a fresh connection object, stores it in the field and calls `bindService` with `BIND_AUTO_CREATE`. The release-first order exists so the field never silently drops a live connection. That part is right, but it means the field is never reused.

The cost shows up whenever the activity is already bound. A second tap unbinds, which for a service that was only bound and never started removes its last client. The framework then runs the service's unbind and destroy path. The immediate rebind runs its create and bind path again. All that work ends with a binder equivalent to the one just thrown away.

There is a smaller cost too. `unbind()` nulls `pluginBinder`, and the new binder only arrives through `onServiceConnected` later. So between the tap and the callback, the call button is silently ignored. For a button meant to exercise the bind/call cycle, that service churn is the expensive path here.

The natural fix uses what the field already means. `serviceConnection` is non-null exactly while this activity holds a binding, and the unbind button and `unbind()` still release it. So the bind handler can return early when the field is set, with one log line through the existing `Logger` so the skipped tap is visible. The `Intent` is then only built when a bind really happens.

One alternative the code suggests is to keep the release-then-rebind order and only skip when `pluginBinder` is non-null. That would still churn during the window before the first callback, so I prefer the connection field as the guard. Another is to track a separate "bound" flag, but that duplicates state the connection field already carries.

Keeping the connection across taps creates an edge case. The old code never had to handle a refused bind for long, because the next tap always started over. `bindService` returns false when the service cannot be bound. The connection object should still be released in that case, and the field must be cleared so a later tap retries instead of being skipped forever. I will check the return value and call `unbind()` (or `unbind2()`) when it is false. That releases the connection and nulls both fields through the existing path.

The second edge case is the disconnect callback. `onServiceDisconnected` today deliberately leaves `pluginBinder` alone, and the comment says only unbind clears it. That was tolerable when a bind tap replaced everything. Now the connection is meant to live on. If the service's process dies, the framework keeps the binding and calls `onServiceConnected` again when the service returns. Meanwhile the held binder is dead and calling it would fail. So both connection classes should null their binder field in `onServiceDisconnected`. The reconnect callback then refills it, and the existing null check in the call handler covers the gap.

Several comments become false and need mending:
- The class header describes a bind tap releasing any earlier connection.
- The field notes say what guards rebinding and who clears the binder.
- The comment in the first bind handler describes replacement on every tap.
- The second bind handler refers to the same release-then-replace order.
- The call button comment lists when taps are ignored.
- The disconnect comments say the binder is left as it is.

Start, stop, unbind, the broadcast buttons and the message view are untouched. The activity still opens the same way from the test host.

Take an example of three bind taps on service 1 while it was never started. Under the present lines, tap one binds. Taps two and three each unbind, which destroys the service, and bind again, which recreates it. That is two extra destroy/create cycles, three `onServiceConnected` calls, and `pluginBinder` null after each tap until its callback. Under the new lines, tap one binds. Taps two and three log that the bind was skipped and return. The service is created once, `onServiceConnected` runs once, and `pluginBinder` stays set, so a call tap right after tap three reaches `callFunction`.

Now suppose the bind is refused. Under the new lines, `bindService` returns false, `unbind()` releases the connection, and `serviceConnection` and `pluginBinder` end up null. The next tap therefore tries a fresh bind rather than being skipped.

A test should pin down four things:
- Repeated bind taps produce a single `bindService` call and no `unbindService` call.
- An unbind tap followed by a bind tap binds again.
- A false return from `bindService` leaves the connection field null.
- After a simulated `onServiceDisconnected`, a call tap does not reach the old binder, and a following `onServiceConnected` makes it work again.

The same checks apply to the second service path.

@@ -2,8 +2,9 @@
  * Test screen that exercises services and broadcast receivers through buttons whose layout and ids
  * are looked up by name at runtime. onCreate loads the layout, reads an optional message extra
  * from the launching intent, then wires every button. Two service paths each keep their own
- * connection and binder fields: a bind tap releases any earlier connection first, the connection
- * callback fills the binder, and the call button works only after that. A dynamic receiver is
+ * connection and binder fields: a bind tap while a connection is held keeps it instead of binding
+ * again, the connection callback fills the binder, the disconnect callback clears it, and the call
+ * button works only while it is set. A dynamic receiver is
  * registered at most once and kept in a field until it is unregistered.
  */
 package com.lanrato.h5gamessdk.plugin.activity;
@@ -46,12 +47,13 @@
     private TextView tvMessage;
 
     /**
-     * Non-null from a bind tap until unbind, and used as the guard for releasing the binding.
+     * Non-null from a bind tap until unbind, and used both as the guard for releasing the binding
+     * and to skip binding again while one is held.
      */
     private PluginServiceConnection serviceConnection;
     /**
      * Set only when onServiceConnected runs after the asynchronous bind completes, and cleared by
-     * unbind.
+     * onServiceDisconnected and by unbind.
      */
     private PluginService.IPluginService pluginBinder;
 
@@ -108,19 +110,27 @@
         });
         //绑定服务
         findViewById(ResourceMan.getResourceId(getContext(),"btn_bind_service")).setOnClickListener(v -> {
+            // A held connection is kept: releasing and binding again on every tap makes the
+            // system destroy and recreate the service whenever no start request keeps it alive,
+            // only to deliver an equivalent binder through a fresh callback.
+            if (serviceConnection != null) {
+                Logger.i(TAG, "bind service skipped, already bound, pluginBinder=" + pluginBinder);
+                return;
+            }
             Intent intent = new Intent(getContext(), PluginService.class);
-            // A new connection replaces the field on every tap, so the one held here is released
-            // first.
-            unbind();
             serviceConnection = new PluginServiceConnection();
             // BIND_AUTO_CREATE creates the service if it is not running; the binder arrives later
             // through the connection callback.
-            getContext().bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+            if (!getContext().bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE)) {
+                // A refused bind still has to be released, and clearing the field lets a later
+                // tap try again instead of being skipped.
+                unbind();
+            }
         });
         //调用绑定服务
         findViewById(ResourceMan.getResourceId(getContext(),"btn_call_service")).setOnClickListener(v -> {
-            // A tap before the connection callback has delivered the binder, or after unbind, is
-            // ignored.
+            // A tap before the connection callback has delivered the binder, after the service
+            // has disconnected, or after unbind, is ignored.
             if (pluginBinder != null) {
                 pluginBinder.callFunction();
             }
@@ -145,11 +155,17 @@
         });
         //绑定服务
         findViewById(ResourceMan.getResourceId(getContext(),"btn_bind_service2")).setOnClickListener(v -> {
+            // Same as the first service's bind button: a held connection is kept, and a refused
+            // bind is released so a later tap can try again.
+            if (serviceConnection2 != null) {
+                Logger.i(TAG, "bind service2 skipped, already bound, pluginBinder2=" + pluginBinder2);
+                return;
+            }
             Intent intent = new Intent(getContext(), PluginService2.class);
-            // Same release-then-replace order as the first service's bind button.
-            unbind2();
             serviceConnection2 = new PluginServiceConnection2();
-            getContext().bindService(intent, serviceConnection2, Service.BIND_AUTO_CREATE);
+            if (!getContext().bindService(intent, serviceConnection2, Service.BIND_AUTO_CREATE)) {
+                unbind2();
+            }
         });
         //调用绑定服务
         findViewById(ResourceMan.getResourceId(getContext(),"btn_call_service2")).setOnClickListener(v -> {
@@ -244,8 +260,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The binder field is left as it is here; only unbind clears it.
             Logger.i(TAG, "onServiceDisconnected(), name=" + name);
+            // The connection stays held, so the system calls onServiceConnected again once the
+            // service comes back; until then the old binder is dead and must not be called.
+            pluginBinder = null;
         }
     }
 
@@ -262,8 +280,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // As for the first connection, pluginBinder2 is cleared only by unbind2.
             Logger.i(TAG, "onServiceDisconnected2(), name=" + name);
+            // As for the first connection, pluginBinder2 is cleared until the reconnect callback
+            // fills it again.
+            pluginBinder2 = null;
         }
     }
 }
